The clock-printing methods choose between three messages by comparing a starting time with the current time. They do not settle on one current time, so the answer can describe no single moment. If the clock ticks over or is set back partway through, the last message can appear even though time has not moved forward from the start. Each of these methods should decide its message from one consistent pair of readings: earlier, same or later. The messages, the guards and the method signatures stay as they are, and the comments should describe the corrected behaviour.

Six methods share the same decision: printTimeComparison, printTimeStatus, printClockState, printClockGuarded, printClockRandomGuarded and printClockSnapshot. Each stores System.currentTimeMillis() in startMillis, then asks whether the current time is less than that value, then whether it equals it, and otherwise falls to a final else. The shape suggests a three-way comparison of two numbers, where exactly one of less, equal or greater holds. That is not what the code does, because each condition calls System.currentTimeMillis() again.

So there are up to three readings, not two. The less-than test judges one value and the equality test judges another taken slightly later. The else branch therefore does not mean that the current time is greater than startMillis. It only means that the second reading was not below the start and the third reading was not equal to it. Those two facts concern different moments, and together they do not establish that the clock moved forward.

The clearest wrong outcome comes from a wall clock set back between the two conditions. Take startMillis as 1000, a reading of 1000 in the first condition and a reading of 999 in the second. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the last message is printed even though the newest reading is behind the start. The comment on printClockRandomGuarded even records this case as reaching the last branch. With one shared later reading, 1000 then 1000 prints the second message, and 1000 then 999 prints the first. No pair that is equal or behind can reach the last one.

A more ordinary case needs no clock adjustment, only a millisecond boundary in an unlucky spot. With startMillis at 1000, the first condition reads 1000 and the second reads 1001. Today the last message is printed, although the reading that ruled out the first branch was equal to the start. With the shared reading, the value 1000 settles both questions and the second message is printed. If the shared reading is 1001, the last message is printed, and then it is correct for the pair that was compared.

The fix is to take the later reading once, straight after startMillis, keep it in a local named nowMillis, and use that local in both conditions. After that the three branches cover less, equal and greater for two fixed longs, and the else branch can only mean strictly later. Each method still reads the clock itself on every call, so nothing is shared between calls or between methods.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. It does not fit here. The first branch exists precisely for a wall clock that has gone backwards, and a monotonic source would make that branch practically unreachable. The unit would change as well, so equal readings would become far rarer. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

I also considered moving the comparison into one shared method that takes the two times. It would remove repetition, and it would be easier to test. But it would rewrite every body, including the println calls, in order to correct something that needs one local per method. I prefer to leave the messages and their order exactly where they stand, so the correction stays easy to check by reading. That consolidation can be judged separately on its own merits.

Some comments become false with this change and have to move with it. The one on printTimeComparison says the clock is read up to three times, the one on printTimeStatus says the equality test uses a new reading, and the one on printClockRandomGuarded describes the third reading. I rewrite those around two readings. The example on printClockGuarded remains true, but it reads better when it names both values. printClockState has no comment, although printClockRandomGuarded refers to it, so a short statement of its rule belongs there.

For anyone calling these methods, the signatures and the three texts are untouched, and each call still prints exactly one line of the three. What can differ is which line appears when the clock changes partway through: the second message can now appear where the last one did, and the last one no longer covers a clock that went back. The guards in printTimeComparison, printClockGuarded and printClockRandomGuarded still run before the first reading. Whether anything elsewhere depends on the old mix of outcomes still has to be checked, but it is improbable, since that mix depended on timing.

A test should pin down the mapping from a pair of readings to a message: 1000 then 999 gives the first, 1000 then 1000 the second, 1000 then 1001 the last. It should also confirm that the clock is read exactly twice per call, because that is the property that was missing. The static clock call makes this awkward without a way to substitute the time source. A plain test that captures standard output can only confirm that one line is printed, so the ordering itself has to be verified by reading the conditions.

@@ -42,18 +42,20 @@
     }
 
     /**
-     * The clock is read up to three times, once per comparison. A wall clock set back gives the
-     * first branch, e.g. 1000 then 999. A read in the same millisecond gives the second, e.g. 1000
-     * and 1000. Anything else falls to the last branch.
+     * The clock is read twice, and both comparisons use the same second read. A wall clock set
+     * back between the reads gives the first branch, e.g. 1000 then 999. A second read in the same
+     * millisecond gives the second, e.g. 1000 and 1000. A later second read gives the last branch,
+     * e.g. 1000 then 1001.
      */
     public void printTimeComparison() {
         if (PluginHelper.fileExists("/a501192a-b717-407f-837e-18cced7fdf94")) {
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=","Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=","Key_78860a52"));
@@ -138,14 +140,15 @@
     }
 
     /**
-     * Same three-way clock test as printTimeComparison, without a guard. The equal test uses a new
-     * read, not the one the less-than test used.
+     * Same three-way clock test as printTimeComparison, without a guard. The equal test uses the
+     * same later read as the less-than test.
      */
     public void printTimeStatus() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=","Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=","Key_78860a52"));
@@ -207,11 +210,16 @@
         setContentView(R.layout.activityLayout7f0d07f4);
     }
 
+    /**
+     * Reads the clock twice and prints one of three messages, depending on whether the second read
+     * is before, equal to or after the first.
+     */
     public void printClockState() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=","Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=","Key_78860a52"));
@@ -220,16 +228,17 @@
 
     /**
      * The nanoTime guard rarely matters. The outcome is decided by the clock comparisons, e.g.
-     * startMillis 1000 with a later read of 1001 prints the last message.
+     * startMillis 1000 with nowMillis 1001 prints the last message.
      */
     public void printClockGuarded() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=","Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=","Key_78860a52"));
@@ -270,17 +279,18 @@
     }
 
     /**
-     * The random guard never fires. Otherwise this matches printClockState, including the case
-     * where the third read falls behind startMillis and still reaches the last branch.
+     * The random guard never fires. Otherwise this matches printClockState: both comparisons share
+     * one later read, so the last branch is reached only when that read is after startMillis.
      */
     public void printClockRandomGuarded() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=","Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=","Key_78860a52"));
@@ -292,9 +302,10 @@
      */
     public void printClockSnapshot() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=","Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=","Key_78860a52"));
